The pooled action button states the same facts in several places. The command number 100 is written out separately where the button starts listening, stops listening and dispatches, and the number 24 is repeated for its pool slot and widget type. If one copy drifts, the button listens under one code and sends or unregisters under another, and nothing complains. Around this sit leftovers, such as a visibility override that only forwards to the base. Please have each fact stated once and drop the leftovers. Pooling, dispatching, listening and visibility must behave as they do today.

The button's contract rests on one packed code, built from 100 and the button's id. setup listens on it, onRelease unregisters it and onFocusEvent dispatches under it. All three sites spell the literal 100 themselves, and only comments, in the class header, onRelease and setup, say that the code unregistered has to match the one setup used. The compiler cannot help here: 100 in one place and 101 in another is perfectly valid code, and the result is a listener that never hears its button or a registration that outlives the button's release.

The number 24 has the same weakness on a smaller scale. newPooledInstance asks the registry for slot 24 and then passes 24 to init on a freshly built button. These are one fact, since the type given to a new button ought to be the slot it is pooled under. Two private constants, COMMAND_KEY and WIDGET_TYPE, give each number a single home, with a comment saying which parties must agree on it. They stay private because I see no reason for anyone else to depend on them.

I consider going further and hiding the whole pack call behind a helper method. That helper would have to declare the type that IntPacking.pack returns, which I would need to check first, and it would save little: the part that can drift is the literal, because the other argument is always getId(). Keeping the calls in place also leaves it plain that the id is read at the moment of each call. Another option is to store the packed code in a field during setup, but that adds state to a recycled object that would need clearing, and onRelease deliberately computes the code from the current id.

The rest is removing noise that hides the simple logic. onFocusEvent copies listener into customListener, tests the copy and never uses it again, so the copy protects nothing and the field can be tested directly. newPooledInstance names a local only to call init and return it, although init already returns the button it is called on, so the construction collapses into one return expression. In setup and init the qualified PooledActionButton.this means nothing more than this, and the plain field name is what the next line of setup already uses.

The isVisible override does nothing but return super.isVisible(), so without it callers reach the very same base method. Code such as ActorWidget calls button.isVisible() and gets the inherited answer either way. The one formal difference is that the override is final, so a subclass of this button could then override isVisible. I accept that, because the method holds no behaviour of its own to protect. setVisible is another matter: it compares against the current value before acting, so it has to stay.

Take a button with id 7 and a listener set. Today setup calls listen with pack(100, 7), a focus event dispatches under pack(100, 7) with Event.fromInt(7) and the payload twice, and release unregisters pack(100, 7). With COMMAND_KEY equal to 100 the arguments are identical at all three points. With a null listener, setup skips listening, onFocusEvent returns 0 without fetching a payload and onRelease skips unregistering, exactly as now.

For the pool, suppose the slot is empty. Today size() is 0, so a new button is built, init(24) runs and the button is returned; afterwards the single expression does the same with WIDGET_TYPE, in the same order. If the slot holds one button, pop() returns it and init is not called on it, in both cases. The return type of newPooledInstance stays Object, so obtain can keep its cast, and the comment there needs only to stop quoting the literal.

A test should pin the agreement rather than the number: bind a button to a recording listener, release it, and check that the code unregistered equals the code listened on. A second case should check that an empty slot yields an initialised button while a filled one hands back the pooled instance without a second init. A short check that isVisible follows setVisible in both directions covers the dropped override.

@@ -9,6 +9,13 @@
 
 class PooledActionButton extends ActorWidget {
 
+    // Packed with the button's id to form the command code. Listening, unregistering and
+    // dispatching must all agree on it.
+    private static final int COMMAND_KEY = 100;
+
+    // Registry slot the buttons are recycled through, and the widget type a new one is given.
+    private static final int WIDGET_TYPE = 24;
+
     public static PooledActionButton obtain(Widget container, int behindTag, SceneNode2 targetNode, TextListener returnListener) {
         PooledActionButton button = Utils.castOrNull(PooledActionButton.class, newPooledInstance());
 
@@ -18,25 +25,21 @@
     }
 
     public static Object newPooledInstance() {
-        Pool pool = SlotRegistry.slot(24);
-        // Only a freshly built instance gets init(24). A popped one is reused as it is, and setup
+        Pool pool = SlotRegistry.slot(WIDGET_TYPE);
+        // Only a freshly built instance gets init. A popped one is reused as it is, and setup
         // in obtain rebinds it.
         if(pool.size() > 0) {
             return pool.pop();
         }
 
-        PooledActionButton button = new PooledActionButton();
-        button.init(24);
-
-        return button;
-
+        return new PooledActionButton().init(WIDGET_TYPE);
     }
 
     @Override
     public final int onRelease() {
         // Unregisters the same packed code that setup listened on, computed from the current id.
         if (listener != null) {
-            listener.unregister(IntPacking.pack(100, getId()));
+            listener.unregister(IntPacking.pack(COMMAND_KEY, getId()));
         }
         listener = null;
         super.onRelease();
@@ -46,24 +49,14 @@
     @Override
     public final int onFocusEvent()
     {
-
-        TextListener customListener = listener;
-        if (customListener != null)
+        // Nothing is sent while no listener is set. The event carries the id, and the payload
+        // is passed twice.
+        if (listener != null)
         {
-
             Event payload = getPayload();
-            // Nothing is sent while no listener is set. The event carries the id, and the payload
-            // is passed twice.
-            EntityCommands.dispatchThree(IntPacking.pack(100, getId()), Event.fromInt(getId()), payload, payload);
-
+            EntityCommands.dispatchThree(IntPacking.pack(COMMAND_KEY, getId()), Event.fromInt(getId()), payload, payload);
         }
         return 0;
-    }
-
-    @Override
-    public final boolean isVisible()
-    {
-        return super.isVisible();
     }
 
     @Override
@@ -82,7 +75,7 @@
 
     public final PooledActionButton init(int widgetType) {
         super.setupIndex(widgetType);
-        return PooledActionButton.this;
+        return this;
     }
 
     public final int setup(Widget targetWidget, int layer, SceneNode2 targetNode, TextListener textListener) {
@@ -90,10 +83,10 @@
         super.updateState();
         // The listener is stored before listening so that onRelease can later unregister under the
         // same packed code.
-        PooledActionButton.this.listener = textListener;
+        listener = textListener;
 
         if(listener != null) {
-            listener.listen(IntPacking.pack(100, getId()));
+            listener.listen(IntPacking.pack(COMMAND_KEY, getId()));
         }
 
         return 0;
